Tapping a row in the home-screen news widget sometimes does nothing at all. The tap is resolved against the news list the widget keeps in memory. That list can be empty or out of date when the tap arrives: the app process may have been restarted since the rows were drawn, or the list may have been cleared elsewhere in the app. In those cases the tap is silently dropped. Instead, the widget should fetch the latest news again, open the tapped story if it is among them, and refresh its rows so they match what it now holds.

When a row is tapped, `onReceive` gets an `ACTION_READ_NEWS` broadcast whose "news" extra is an int id. It walks the static `allNews` list looking for a `News` with that id. If it finds one, it starts `NewsVideoActivity` with the whole object. If the id is not in the list, the loop ends and the method returns without doing anything. Nothing refetches the list and nothing tells the user why the tap failed.

The list is only a static field. It is filled in `onUpdate` from `DAOG2.getLatestNews(context)`. The rows, however, are held by the launcher and keep showing whatever was last rendered. Two things can make the list disagree with the rows. First, when the process dies, the static field starts again as an empty `ArrayList` while the launcher still shows the old rows. Second, the `News` model itself calls `CollectionWidget.allNews.clear()` somewhere in the app. In both cases a tap on a visible row finds nothing. For example, with `allNews` empty and a tap carrying id 42, the current code loops zero times and returns, so the user sees no response.

What I want is a fallback that only runs on a miss. If the id is not found, fetch the latest news the same way `onUpdate` does, look the id up again, and open the story if it is there now. The fetch also replaces `allNews`, so I should tell every placed instance of this widget to rebuild its rows from the new data. Then stale rows that can no longer resolve do not stay on screen. In the example above, if the fresh fetch contains id 42, the tap now opens that story. If the fetch throws, or 42 is no longer among the latest news, nothing opens, as today, but the rows are refreshed whenever the fetch and the notify succeeded.

To avoid writing the fetch-and-notify block twice, I will move the tail of `onUpdate` into a private static helper. It takes the context, the `AppWidgetManager` and the widget ids, and returns whether it completed. `onUpdate` calls it with its own ids and ignores the result, exactly as it ignores the exception today. The assignment to `allNews` and the `notifyAppWidgetViewDataChanged` call keep their order, so a failure in the notify step still leaves the freshly fetched list in place, as it does now. From `onReceive` there are no ids to hand, so I get them from `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` with a `ComponentName` for this class. That needs one new import. The lookup loop also becomes a small helper that returns the matching `News` or null, so the second lookup after the reload reuses it.

I considered simply calling `onUpdate` from `onReceive`. But that rebuilds every `RemoteViews` and re-registers the adapter and the pending-intent template, which is far more than a data refresh needs. I also considered opening some fallback screen when the id cannot be resolved. The tap carries only an id, though, and there is no news to hand the reading screen, which expects a whole `News`. Staying silent in that case keeps today's behaviour.

There are a few edge cases. A tap without the extra reads id 0. It will very probably miss, so it triggers one fetch before giving up. That is harmless, just a wasted request. The reload runs on the broadcast thread, as the one in `onUpdate` already does, so I am not adding a new threading concern. If `getAppWidgetIds` returns an empty array, notifying is a no-op, and the fetched list is still used for the second lookup. On the common path, where the tapped id is already in `allNews`, nothing changes. No fetch happens, and the activity is started with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`.

The onReceive comment needs an added sentence about the reload on a miss. The new helper gets its own short comment saying what it returns.

The existing test places a widget, taps a row whose id comes from `allNews`, and checks that the started activity carries a `News` with that id. That case still takes the direct path and must pass unchanged. A new test should clear `allNews`, tap with an id the data layer returns, and assert that the reading screen starts with that news. A second test should tap an id the fetch does not contain and assert that no activity starts.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,30 +39,57 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        reloadNews(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Fetches the latest news into allNews and tells the given widgets to rebuild their rows.
+     * Returns false if fetching or notifying failed.
+     */
+    private static boolean reloadNews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         try {
             allNews = DAOG2.getLatestNews(context);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
+    }
+
+    /** The news with the given id in allNews, or null if there is none. */
+    private static News findNews(int id) {
+        for (News news : allNews) {
+            if (news.getId() == id) {
+                return news;
+            }
+        }
+        return null;
     }
 
     /**
      * A row's fill-in carries the news id under "news" (an int), while the read-news screen reads
-     * a News there: the row's news is looked up here and passed on whole.
+     * a News there: the row's news is looked up here and passed on whole. If allNews no longer
+     * holds it (the process was restarted, or the list was cleared), the latest news is fetched
+     * again, the rows are refreshed and the lookup is retried.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_READ_NEWS.equals(intent.getAction())) {
             int id = intent.getIntExtra("news", 0);
-            for (News news : allNews) {
-                if (news.getId() == id) {
-                    Intent read = new Intent(context, NewsVideoActivity.class);
-                    read.putExtra("news", news);
-                    read.putExtra("widget", "ok");
-                    read.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(read);
-                    break;
+            News news = findNews(id);
+            if (news == null) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CollectionWidget.class));
+                if (reloadNews(context, appWidgetManager, appWidgetIds)) {
+                    news = findNews(id);
                 }
+            }
+            if (news != null) {
+                Intent read = new Intent(context, NewsVideoActivity.class);
+                read.putExtra("news", news);
+                read.putExtra("widget", "ok");
+                read.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(read);
             }
             return;
         }
